A profile section decides once, when it is built, whether to show only its required fields. A form that starts with the short version cannot reveal the optional fields later without rebuilding the section, which would drop the field views and whatever they hold.

Let a form switch an existing section between required fields only and all fields, keeping the same field views. The section should look right in both states, including when first built: the last field shown has no separator under it, and the header is hidden when no field is shown, including when the field list is empty.

The choice between required fields and all fields is read from showRequiredFieldsOnly inside buildLayout. Each of its two branches creates the field layouts and appends them to sectionLayout, and only the required-only branch sets non-required fields to GONE. After that the flag has no further effect, because no method changes it or applies it again. A section that starts short stays short for as long as it lives.

That matters because UserDataProfileActivity passes isRegistration as this flag, so the short form is what someone registering gets. If the form wants to offer the optional fields at that point, its only route is to destroy the section and construct another. The new section would hold new field layouts, and anything typed but not yet stored in the models would probably be lost.

The useful part is already in place: optional fields are added and merely hidden, so the views needed for the full form exist from the start. Switching is therefore a matter of changing visibility on children that are already there. I do not need to create, remove or reorder anything, and lookups by id keep finding the same instances before and after a switch.

Visibility alone is not enough, though, because of how the separator is handled. Both branches hide it on the last config by list position, using i + 1 >= size, whether or not that field is shown. Take a section with name (required), phone (required) and nickname (optional), built in required-only mode. At i = 2 the test is 3 >= 3, so nickname loses its separator, but nickname is GONE anyway. Phone, the last field on screen, keeps a separator with nothing beneath it.

With the new rule, that same section gives name and phone visible, nickname GONE, and the separator hidden on phone. When the form switches to all fields, phone gets its separator back, nickname becomes visible, and nickname's separator is hidden. Switching back reverses exactly that. In the mode that shows everything, the last shown field is simply the last in the list, so the separator ends up where the position test puts it today.

The header has a similar flaw. It is hidden only when its text is empty, so a section headed "Hobbies" with two optional fields, built in required-only mode, displays HOBBIES over nothing. Under the new rule the header needs both some text and at least one shown field. That section starts with the header GONE and gets it back once all fields are shown. A section with a header and an empty field list also stops showing a lone title, which is a small change in the full mode too, and the request asks for it.

I want one method, updateShownFields, to own these three decisions, called at the end of buildLayout and from the new public setShowRequiredFieldsOnly. The alternative is to leave the two branches alone and write a separate toggle beside them. That would put the separator and header rules in two places, and a section built short could then look different from one switched to short. With a single method, the initial state and the switched state come from the same code, and the two nearly identical loops collapse into one that only creates and appends.

To move the separator I remember the field that currently lacks one, in lastShownField. The update first gives that field its separator back, then walks the fields, then hides the separator on whichever shown field came last. I prefer this to setting VISIBLE on every other field, because it touches only separators this section has hidden itself. If a field layout hides its own separator for some reason, that choice survives as long as the field was never last. When no field is shown, lastShownField stays null and no separator is touched.

The walk does set visibility on every field, including VISIBLE in the full mode, where nothing is set today. A freshly created view is visible by default, so the result should be the same, but I still have to check that UserProfileFieldLayout does not hide itself in its constructor. I also have to check whether the activity hides individual fields on its own, since a switch would overrule that. The required flag is read through getFieldConfigModel, which probably returns the same config type the constructor receives.

The constructor signature stays as it is, so the activity's existing call compiles unchanged. getFieldLayouts keeps returning hidden fields as well as shown ones. A form that walks that list after a switch gets the same instances in the same order, and it still has to decide for itself how to treat an optional field that is out of sight. Hiding a field does not clear it, so a value typed while it was visible should still be there when it comes back, and the comment on the setter says so.

Teardown needs one small addition. destroyFieldLayouts unbinds and removes every field, and a remembered reference would keep one of those removed views reachable from the section, so I clear it there. The setter depends on sectionLayout, so it falls under the existing warning that the other methods cannot be used once the section is destroyed. I leave that contract alone.

A test should build the three-field section in required-only mode and check visibility and separators, switch to all fields and back, and confirm that getFieldLayouts returns the same instances throughout. A second case should cover a section with only optional fields, where the header is GONE at first, VISIBLE after the switch and GONE again afterwards. An empty list with a header is worth one assertion, as is a section without header text, which must never gain a visible header from a switch. Calling the setter twice with the same value should leave everything as it was after the first call.

@@ -1,9 +1,11 @@
 /*
  * Builds one section of a user profile form. It inflates the section layout into itself and binds
  * the container and header views. It then appends one UserProfileFieldLayout per field config, in
- * list order. The header shows the config's header in upper case and is hidden when empty. The
- * lookup methods scan the container's children for field layouts. destroyFieldLayouts unbinds and
- * removes those children, then releases this section's own bindings.
+ * list order. The header shows the config's header in upper case and is hidden when it is empty
+ * or when no field is shown. setShowRequiredFieldsOnly switches an existing section between its
+ * required fields and all fields. The lookup methods scan the container's children for field
+ * layouts. destroyFieldLayouts unbinds and removes those children, then releases this section's
+ * own bindings.
  */
 package com.solvoto.devel.layout;
 
@@ -42,6 +44,10 @@
    * When true, non-required fields are still added but hidden, so lookups by id still find them.
    */
   private boolean showRequiredFieldsOnly;
+  /**
+   * The field whose separator this section has hidden; null when no field is shown.
+   */
+  private UserProfileFieldLayout lastShownField;
 
   public UserProfileSectionLayout(AppCompatActivity context, UserProfileSectionConfigModel sectionConfigModel, boolean showRequiredFieldsOnly) {
     super(context);
@@ -74,6 +80,7 @@
       fieldLayout.unbind();
       sectionLayout.removeView(fieldLayout);
     }
+    lastShownField = null;
     unbinder.unbind();
   }
 
@@ -96,6 +103,15 @@
   }
 
   /**
+   * Switches between required fields only and all fields. The field layouts are kept, so values
+   * already entered in a field survive while it is hidden.
+   */
+  public void setShowRequiredFieldsOnly(boolean showRequiredFieldsOnly) {
+    this.showRequiredFieldsOnly = showRequiredFieldsOnly;
+    updateShownFields();
+  }
+
+  /**
    * Returns a new list in child order, including hidden field layouts.
    */
   public List<UserProfileFieldLayout> getFieldLayouts() {
@@ -114,6 +130,30 @@
   }
 
   /**
+   * Applies showRequiredFieldsOnly to the existing field layouts. The last shown field loses its
+   * separator, and the header is shown only when it has text and at least one field is shown.
+   */
+  private void updateShownFields() {
+    if (lastShownField != null) {
+      lastShownField.setSeparatorVisibility(View.VISIBLE);
+      lastShownField = null;
+    }
+    for (UserProfileFieldLayout fieldLayout : getFieldLayouts()) {
+      boolean shown = !showRequiredFieldsOnly || fieldLayout.getFieldConfigModel().isRequired();
+      fieldLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (shown) {
+        lastShownField = fieldLayout;
+      }
+    }
+    if (lastShownField != null) {
+      lastShownField.setSeparatorVisibility(View.GONE);
+    }
+
+    boolean headerShown = lastShownField != null && !TextUtils.isEmpty(sectionNameText.getText());
+    sectionNameText.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Adds nothing when the config or its field list is null.
    */
   private void buildLayout() {
@@ -123,42 +163,14 @@
         // toUpperCase() uses the default locale.
         sectionNameText.setText(sectionConfigModel.getHeader().toUpperCase());
       }
-      if (TextUtils.isEmpty(sectionNameText.getText())) {
-        sectionNameText.setVisibility(View.GONE);
+
+      for (UserProfileFieldConfigModel fieldConfigModel : sectionConfigModel.getFields()) {
+        UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
+        // Appending at getChildCount keeps the fields after any children the inflated layout
+        // already holds.
+        sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
       }
-
-      if (showRequiredFieldsOnly) {
-        if (sectionConfigModel.getFields() != null) {
-          for (int i = 0; i < sectionConfigModel.getFields().size(); i++) {
-            UserProfileFieldConfigModel fieldConfigModel = sectionConfigModel.getFields().get(i);
-            UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
-            if (!fieldConfigModel.isRequired()) {
-              fieldLayout.setVisibility(View.GONE);
-            }
-            // Appending at getChildCount keeps the fields after any children the inflated layout
-            // already holds.
-            sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
-            // Only the last config in the list loses its separator, judged by list position rather
-            // than visibility. For example, with 3 fields, i = 2 gives 3 >= 3.
-            if (i + 1 >= sectionConfigModel.getFields().size()) {
-              fieldLayout.setSeparatorVisibility(View.GONE);
-            }
-          }
-        }
-      } else {
-        if (sectionConfigModel.getFields() != null) {
-          for (int i = 0; i < sectionConfigModel.getFields().size(); i++) {
-            UserProfileFieldConfigModel fieldConfigModel = sectionConfigModel.getFields().get(i);
-            UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
-            sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
-            // Same last-position rule as the required-only branch; for example, with 1 field, i =
-            // 0 gives 1 >= 1.
-            if (i + 1 >= sectionConfigModel.getFields().size()) {
-              fieldLayout.setSeparatorVisibility(View.GONE);
-            }
-          }
-        }
-      }
+      updateShownFields();
     }
   }
 }
